An ArrowShape cannot be saved or loaded. `Element(root)` writes nothing and returns null, and `XmlToShape(ele)` always returns null. An arrow in a scene is lost whenever the scene goes through XML, even though its whole geometry is just the five numbers in `para` plus its name.

The arrow should write itself as a child of the given root element, with its name and all five parameters. Reading that element back should give a new arrow with identical parameters and name. Missing, duplicated, unreadable or non-finite values should be rejected rather than silently producing a half-default arrow.

Both XML hooks on this shape are empty stubs. `XmlToShape(Element ele)` returns null whatever it receives, and `Element(Element root)` returns null without touching `root`. Everything else in the class derives from the five-slot `para` array: the vertices, lines, faces, bounds, center and sizes. So the only state worth persisting is that array and the name set through `setName`. That makes a round trip small and exact. Nothing in the class stops it except that nobody has written it yet.

For the output I want `Element(root)` to append one child to `root` and return that child. Returning the child rather than `root` lets a caller decorate the arrow's own element if it needs to. Appending to the given root is what the parameter name suggests. Under that child I write one `Para` element per slot, in `para` order. Each carries three attributes. `index` is the slot number. `label` is the matching `paraStr` entry, there only so a person reading the file can tell width from thickness. `value` is the number, written with `Double.toString`.

I considered the more compact form of five attributes straight on the shape element. I rejected it because the attribute names would have to be invented per slot. The Chinese labels in `paraStr` are poor XML names, and the slot meaning would then live in two places. An explicit index is position-independent. The reader can accept the `Para` children in any order, and a reordered or hand-edited file still loads correctly.

`Double.toString` matters for exactness. It gives the shortest text that parses back to the same double, so `Double.parseDouble` on the reading side restores the identical bits. With the defaults the five values come out as "6.0", "70.0", "15.0", "78.37" and "12.0". Reading them back yields `para` equal to { 6, 70, 15, 78.37, 12 }. The new arrow then produces the same vertices, for example vertex 6 at x = 0 and z = 148.37, and the same bounds as the original.

The name is written as an attribute on the shape element, but only when `getName()` is not null. The default constructor never calls `setName`, so an arrow built that way and then resized through the setters may have no name at all. I do not want a literal "null" in the file. On reading, a present name attribute is restored as is. When it is absent, the new arrow takes `AutoName()`, computed from the values just read. That matches what the sizing constructor does and gives the shape a meaningful label instead of none.

`XmlToShape` returns a fresh `ArrowShape` built with the default constructor and then filled through `setPara`. It does not overwrite `this`. The method is an instance method returning `Shape`, so it is probably called on some prototype instance to turn an element into a new shape. Mutating the prototype would be a surprising side effect. `setPara` copies by index into the new arrow's own array, so the parsed array is not shared with anything.

Validation is where most of the care goes. Today callers receive null for every input, so they must already cope with a null result. I keep null as the single failure signal rather than introducing exceptions the rest of the program has never seen from this method. Null comes back when `ele` is null or its tag is not the arrow tag. It also comes back when a `Para` child has a missing or non-integer index, an index outside 0 to 4, or a slot that appears twice. A value that is missing, not a number, NaN or infinite also fails, as does a slot among the five with no `Para` at all.

Rejecting a missing slot matters. The alternative is to leave the default in place, which would silently rebuild a 78.37-high head under a 35-long tail, and nobody would notice. Rejecting a duplicate avoids last-one-wins ambiguity. Extra children with other tags are simply not visited, because only `elements` with the `Para` tag are iterated.

Non-finite values are rejected because derived quantities would be poisoned. `Double.parseDouble` happily accepts "NaN" and "Infinity". A single NaN in `para` turns `roughSize`, some bounds in `minMaxXYZ` and some vertex coordinates into NaN. I do not reject negative or zero values: the setters accept them today, and the reader should not be stricter than the in-memory API.

I split the parsing into two small private helpers, one for the index and one for the value. Each reduces its failure cases to a sentinel: -1 for the index, NaN for the value. That keeps the loop in `XmlToShape` to one rejection test. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. I therefore check for a null attribute explicitly in both helpers instead of relying on a catch. I also trim the text so that incidental whitespace in a hand-edited file does not fail.

For the dom4j calls I use only `addElement`, `addAttribute`, `attributeValue`, `elements(String)` and `getName`. I iterate `elements(...)` as `Object` and cast to `Element`, which works whether that method returns a raw or a generic list. The tag and attribute names become static final strings next to `paraStr`, in the same lower-camel style. Writer and reader then cannot drift apart.

There are two behaviour changes a caller will notice. `Element(root)` now modifies `root` and returns the new child instead of null. With a null `root` it now throws `NullPointerException` from `addElement` where it used to return null. `XmlToShape` now returns a working arrow for a well-formed element. The file's header comment gains a sentence on the XML form so the class description stays complete. No existing getter, setter, constructor or geometry method changes. The sizing constructor used as `new ArrowShape(width)` behaves exactly as before.

A test should pin down several cases. Writing the default arrow and the one from `new ArrowShape(150)` and reading each back should give equal `para` arrays and equal names. A default-constructed arrow with no name should come back named by `AutoName`. The `Para` children in reversed order should still load. Null should come back for a wrong tag, a missing slot, a repeated index, an index of 5, a value of "abc" and a value of "NaN". The original instance must also be left unchanged after `XmlToShape` is called on it.

@@ -3,7 +3,8 @@
  * 0, topped by a triangular head that overhangs the tail on both x sides and meets at a tip on the
  * z axis. Vertex computes each corner from para on every call, and Line and Face join fixed vertex
  * indices. The All* lists, the bounds, the center and the sizes all derive from the same array, so
- * changing para reshapes everything at once.
+ * changing para reshapes everything at once. Element writes the name and the five para values as
+ * an ArrowShape child of a given root, and XmlToShape reads such an element back into a new arrow.
  */
 package com.obroza.amusingbrick0921.shape;
 
@@ -31,6 +32,13 @@
     private double[] para = new double[] { 6, 70, 15, 78.37,12 };
     static final String[] paraStr = new String[] { "底半寬", "尾長度", "三角突出長度", "三角高度", "厚度" };
     static final int[] paraIndex = new int[] { 12, 0, 2, 0, 2, 4, 14, 6, 6, 7 };
+    // Tag and attribute names of the XML form written by Element and read by XmlToShape.
+    static final String xmlShapeTag = "ArrowShape";
+    static final String xmlParaTag = "Para";
+    static final String xmlNameAttr = "name";
+    static final String xmlIndexAttr = "index";
+    static final String xmlLabelAttr = "label";
+    static final String xmlValueAttr = "value";
     /**
      * Keeps the default para and does not call setName; only the sizing constructor builds a name.
      */
@@ -65,10 +73,51 @@
             this.para[ixyz] = newPara[ixyz]; } }
     @Override
     public void setParaAt(int ixyz, double value) { this.para[ixyz] = value; }
-    @Override
-    public Shape XmlToShape(Element ele) { return null; }
-    @Override
-    public Element Element(Element root) { return null; }	
+    /**
+     * Reads an element written by Element into a new ArrowShape and leaves this shape as it is.
+     * Returns null when ele is null, has another tag, or does not carry exactly one readable,
+     * finite value for each of the five slots. The name attribute becomes the name; without it
+     * the new shape takes AutoName from the values read.
+     */
+    @Override
+    public Shape XmlToShape(Element ele) {
+        if (ele == null || !xmlShapeTag.equals(ele.getName())) { return null; }
+        double[] readPara = new double[para.length];
+        boolean[] found = new boolean[para.length];
+        for (Object obj : ele.elements(xmlParaTag)) {
+            Element paraEle = (Element) obj;
+            int ixyz = readParaIndex(paraEle);
+            double value = readParaValue(paraEle);
+            // Rejects bad or repeated slots rather than letting the last one win.
+            if (ixyz < 0 || found[ixyz] || Double.isNaN(value)) { return null; }
+            readPara[ixyz] = value;
+            found[ixyz] = true; }
+        // A missing slot would silently keep a default value, so it fails the whole read.
+        for (int ixyz = 0; ixyz < found.length; ixyz += 1) {
+            if (!found[ixyz]) { return null; } }
+        ArrowShape arrow = new ArrowShape();
+        arrow.setPara(readPara);
+        String name = ele.attributeValue(xmlNameAttr);
+        arrow.setName((name != null) ? name : arrow.AutoName());
+        return arrow;
+    }
+    /**
+     * Appends one ArrowShape child to root and returns it. The child carries the name when one is
+     * set and one Para child per slot in para order, each with its index, its paraStr label and
+     * its value written by Double.toString, so XmlToShape reads back the same double.
+     */
+    @Override
+    public Element Element(Element root) {
+        Element shapeEle = root.addElement(xmlShapeTag);
+        if (this.getName() != null) {
+            shapeEle.addAttribute(xmlNameAttr, this.getName()); }
+        for (int ixyz = 0; ixyz < para.length; ixyz += 1) {
+            Element paraEle = shapeEle.addElement(xmlParaTag);
+            paraEle.addAttribute(xmlIndexAttr, Integer.toString(ixyz));
+            paraEle.addAttribute(xmlLabelAttr, paraStr[ixyz]);
+            paraEle.addAttribute(xmlValueAttr, Double.toString(para[ixyz])); }
+        return shapeEle;
+    }
     @Override
     public String AutoName() {return "箭頭"
             + "" + getParaStr()[0] + getPara()[0]
@@ -287,4 +336,26 @@
 	public void setTriHeight(double triHeight) { 		this.para[3] = triHeight; }
 	public double getThickness() { return para[4]; }
 	public void setThickness(double thickness) { this.para[4] = thickness; }    
+	/**
+	 * Reads the slot number of one Para element, or -1 when it is missing, not an integer or
+	 * outside 0 to para.length - 1.
+	 */
+	private int readParaIndex(Element paraEle) {
+		String text = paraEle.attributeValue(xmlIndexAttr);
+		if (text == null) { return -1; }
+		try {
+			int ixyz = Integer.parseInt(text.trim());
+			return (ixyz >= 0 && ixyz < para.length) ? ixyz : -1;
+		} catch (NumberFormatException e) { return -1; } }
+	/**
+	 * Reads the value of one Para element, or NaN when it is missing, not a number, NaN or
+	 * infinite, since any of those would spoil every vertex and bound.
+	 */
+	private static double readParaValue(Element paraEle) {
+		String text = paraEle.attributeValue(xmlValueAttr);
+		if (text == null) { return Double.NaN; }
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+		} catch (NumberFormatException e) { return Double.NaN; } }
 }
